When building the settings list throws, the settings screen never shows the error. The exception ends the refresh stream with nobody handling it, which by default crashes the app. If the process survives, every later refresh is silently ignored. The presenter is documented to turn such a failure into an error model and keep listening, so it should do that. A failed refresh should show its error in the view, and the next refresh should build the list again. A successful refresh must show the same rows, in the same order, with the same page title as today.

The presenter promises that a failed refresh becomes an error model. The KDoc above loadPreferences says that onErrorReturn on the inner flowable turns a failure into an error model, so the outer event stream keeps running. For that to be true, a failure has to travel through the inner flowable as an onError signal. The way buildPreferences is written, a failure in the list-building code never does.

The cause is when the work happens. buildPreferences creates sequence, reads isProductionBuild and calls all five row helpers as ordinary statements, and only then returns Flowable.just with a finished PreferencesUiModel. By the time a flowable exists, everything that could reasonably throw has already run. An exception from any of those statements leaves the function as a plain throw, and no flowable is returned for onErrorReturn to be attached to.

That throw happens inside the lambda that eventsTransformer passes to flatMap. RxJava 2 catches an exception from a flatMap mapper, cancels the upstream and sends the exception downstream as the terminal event of the whole composed stream. So the failure does not stay inside one refresh. It ends the subscription that attachEvents created, which is exactly what the KDoc says cannot happen.

At the far end, attachEvents calls subscribe with only createEventConsumer(). With no error consumer, RxJava wraps the exception in OnErrorNotImplementedException and passes it to its global error handler, which on Android normally means a crash. If the application has installed a handler that swallows such errors, the result is quieter but still wrong: the subscription is finished, so later refresh events reach nobody and the rows stay stale.

Take a concrete input: dataManager.context throws an IllegalStateException while isNotAuth is being computed. Under the present lines, buildPreferences throws, flatMap terminates the stream, and the view receives no error model. A second RefreshEvent after the condition has cleared also does nothing, because the stream is already over. Under the new lines, the same exception is raised inside the callable, becomes onError on the inner flowable, is replaced by an error model and is delivered as an ordinary item. The second RefreshEvent then builds the list normally.

The repair is to make the building lazy. Flowable.fromCallable runs its lambda on subscription and converts a thrown exception into onError, which is the signal that onErrorReturn already expects. The return type of buildPreferences stays Flowable<PreferencesUiModel>, so loadPreferences can keep using it as it does now. Nothing outside the class has to change, and Flowable is already imported.

I could instead wrap the flatMap lambda in a try/catch and build the error model there. That would give two places that translate failures, one of them next to an operator whose only job is the same translation. Flowable.defer around the existing body would also work, but it would keep a Flowable.just inside it for no benefit, since the function produces exactly one value. fromCallable says that directly.

Adding an error consumer to subscribe is the other tempting option, and it is not enough. It would prevent the crash and could show the error, but it runs after the stream has terminated, so the next refresh would still be lost. It would also catch exceptions thrown while the view is being rendered, which are programming errors that I do not want to hide. I leave the subscription with its single consumer and state there why that is sufficient for a failed build.

It matters which statements go inside the callable. The isNotAuth read has to be there because it goes through dataManager.context and can fail like any row helper. The list has to be created there too. If sequence stayed outside, a second subscription to the same flowable would append a second set of rows to the first list. Today each event calls buildPreferences once, so this would probably not show up immediately, but it would be a trap for anyone who later adds a retry.

For a build that succeeds, the outcome is unchanged. With a production build and custom icons disabled, the present lines give a list of two items, the section header and the language row, under settings_page_title. The new lines make the same helper calls in the same nesting, so they give the same two items and the same title. In a non-production build the header and dark mode rows still come first, since the innermost call still appends first.

Threading does not move either. flatMap subscribes to the inner flowable as soon as the event arrives, and fromCallable has no scheduler of its own, so the list is still built on the thread that emits the event. observeOn still moves the result to the main thread. PreferencesFragment calls setDarkMode from its choices, and the refresh that follows should feel no different when it succeeds.

One limit remains on purpose. RxJava rethrows what it considers fatal, such as a VirtualMachineError, instead of signalling it, and fromCallable follows that rule. Those still escape, which is right, because a settings page cannot usefully recover from them. A partially filled list is not shown either: when one helper throws, the whole model for that refresh is dropped and the error takes its place, as the existing contract describes.

The surrounding comments need care because they explain the failure path. The file header, the note on the subscription field, the comment in eventsTransformer and the KDoc on loadPreferences should all say that a failed refresh leaves the subscription alive, and that this depends on the list being built on subscription. Without that last point, someone could reasonably simplify fromCallable back to just and bring the defect back.

A test should pin down the recovery, not only the first error. With a mocked DataManager whose context throws once and then works, attach the presenter with an immediate main-thread scheduler and check that showError receives that same exception. Then send another RefreshEvent through the relay and check that showSettings is called. That second check is what distinguishes this solution from an error consumer on subscribe. A companion case for a production build with custom icons disabled should confirm the two rows and their order.

@@ -2,9 +2,10 @@
  * Builds the settings preferences list and renders it to SettingsView. The list is rebuilt each
  * time a RefreshEvent passes through the relay given to attachEvents. Each refresh runs
  * buildPreferences, wraps the result or failure in a UiModel, switches to the main thread and
- * hands it to renderResult. setDarkMode saves the new mode and then emits a refresh so the row
- * label matches. attachEvents must run while a view is attached, and onDestroy drops both the
- * subscription and the relay.
+ * hands it to renderResult. A refresh that fails shows its error and leaves the subscription in
+ * place, so the next RefreshEvent builds the list again. setDarkMode saves the new mode and then
+ * emits a refresh so the row label matches. attachEvents must run while a view is attached, and
+ * onDestroy drops both the subscription and the relay.
  */
 package app.settings
 
@@ -36,7 +37,7 @@
 
   /**
    * Subscription to the composed refresh stream; replaced by each attachEvents and disposed in
-   * onDestroy.
+   * onDestroy. It outlives a refresh whose list could not be built.
    */
   private var subscription: Disposable? = null
   /**
@@ -135,32 +136,37 @@
     return items
   }
 
-  // form the sequence of the items
+  /**
+   * Forms the sequence of the items. The work runs when the returned flowable is subscribed to, not
+   * when this function is called, so an exception thrown while a row is built is signalled through
+   * onError instead of being thrown at the caller.
+   */
   private fun buildPreferences(): Flowable<PreferencesUiModel> {
-    // Every helper below appends to this one list and returns it, so the innermost call adds
-    // first: header, dark mode, custom icon, section header, language. A production build with
-    // custom icons disabled gets only the section header and the language row.
-    val sequence = mutableListOf<DiffItem>()
-
-    val isNotAuth = !dataManager.context.buildConfigApplication.isProductionBuild
-
-    addLanguageItem(
-        addSectionHeaderItem(
-          addCustomIconItem(
-            addDarkModeItem(
-              addHeaderItem(sequence, isNotAuth),
-              isNotAuth
+    return Flowable.fromCallable {
+      // Every helper below appends to this one list and returns it, so the innermost call adds
+      // first: header, dark mode, custom icon, section header, language. A production build with
+      // custom icons disabled gets only the section header and the language row. The list is
+      // created in here so that every subscription fills its own.
+      val sequence = mutableListOf<DiffItem>()
+
+      val isNotAuth = !dataManager.context.buildConfigApplication.isProductionBuild
+
+      addLanguageItem(
+          addSectionHeaderItem(
+            addCustomIconItem(
+              addDarkModeItem(
+                addHeaderItem(sequence, isNotAuth),
+                isNotAuth
+              )
             )
           )
-        )
-    )
-
-    return Flowable.just(
+      )
+
       PreferencesUiModel(
         pageTitle = R.string.settings_page_title,
         items = sequence
       )
-    )
+    }
   }
 
   private fun composeEvents(events: Flowable<PreferencesEvent.RefreshEvent>):
@@ -171,7 +177,9 @@
   private fun eventsTransformer():
         FlowableTransformer<PreferencesEvent.RefreshEvent, UiModel<PreferencesUiModel>> {
     // flatMap builds a fresh list for every RefreshEvent, and observeOn delivers the results on
-    // the main thread before renderResult touches the view.
+    // the main thread before renderResult touches the view. An exception thrown by the flatMap
+    // lambda itself would end the whole stream, so the list must be built inside the flowable that
+    // loadPreferences returns.
     return FlowableTransformer { events ->
       events
         .flatMap { event -> loadPreferences(event) }
@@ -180,8 +188,9 @@
   }
 
   /**
-   * The event carries nothing and is ignored. onErrorReturn on this inner flowable turns a failure
-   * into an error model, so the outer event stream keeps running.
+   * The event carries nothing and is ignored. buildPreferences does its work on subscription, so
+   * a failure there arrives as onError on this inner flowable. onErrorReturn turns it into an
+   * error model, and the outer event stream keeps running.
    */
   private fun loadPreferences(
     @Suppress("UNUSED_PARAMETER") event: PreferencesEvent.RefreshEvent
@@ -241,6 +250,9 @@
 
     subscription?.dispose()
 
+    // Only an item consumer is passed, because a failed build arrives as an error model. An
+    // exception thrown while rendering is a bug in the view and still goes to RxJava's error
+    // handler.
     subscription = composeEvents(eventsRelays.toFlowable(BackpressureStrategy.BUFFER))
       .subscribe(createEventConsumer())
 
